The balance paging test ends by rebuilding the balance screen after the session has been ended at the backend. A comment there says the refusal shows no rows and no totals, but the test never checks either. The step before it closes a second screen while its answer is held back, and nothing checks what happens to the screen that is still open. The balance test checks the top row of the recharge tab but never how many rows that tab holds. These cases should state what the screens show, so that a regression in refusal handling or answer routing actually fails the test.

The paging test builds a balance screen a third time from the saved intent after posting /Jutil/logout with the cached session. It calls setup() and then Backend.settle(), and the method ends there. The comment above the logout says the refusal shows no rows and no totals, but nothing backs that claim. If the app drew stale rows or half-filled totals from a refused answer, the test would still pass. The only thing the lines prove now is that nothing throws.

The step before it has the same weakness. With Backend.lock() held, a second UserMoneyActivity is created and destroyed, and settle() then lets its answer arrive. The comment says that screen must not fail. The first screen, money, is still open at that point, and its spending list, rv, has just been shown to hold 11 rows and to answer a further scroll with "没有更多数据了". If the closed screen's answer were routed to whichever screen is alive, those rows could change, and the test would not notice.

I want to sharpen both steps without changing how they are driven. For the closed screen, it is enough to assert after settle() that rv still reports 11 items. Eleven is the count the test itself waited for after the first end(rv), and the second scroll found nothing more, so no other answer should touch it.

For the refused screen, "no rows" is simple: the spending page's adapter should report 0 items after settle(). I also check the recharge tab. I select it with the existing tab helper, settle again, and expect 0 there too, since the same session is refused for both lists. "No totals" is harder, because the lines give me no text for an empty total. I do not want to guess a placeholder such as "0.00" or an empty string that the layout may or may not use. Instead I read the three totals while Backend.lock() is held, right after setup(). The closed-screen step relies on that lock to hold answers back, so what I read then is what the screen draws before any load. After settle(), the totals must still read the same. That states exactly what the comment means: the refusal leaves the totals untouched.

Reading the three totals needs the screen's head. The balance test already does text(head, R.id.tv_all_remain) and the two other ids, so I add a small static helper that joins the three with spaces. It keeps the new assertions to one line each. It could also serve SettingsTest, which shares this class's helpers, though nothing there needs it yet. I also add a helper that returns the RecyclerView of a pager page by its fragment index. The test files spell that out as a long chain through getSupportFragmentManager().getFragments().get(i).getView(), and I need it twice for the refused screen and once in the balance test. I leave the existing chains where they are, because rewriting them is not part of this task.

To keep the rebuilt activity, setup() has to be followed by get(). The builder returns the controller, and get() hands back the activity. The old line discarded it, which is why nothing could be checked afterwards. The build stays inside the synchronized block only long enough to take the snapshot of the totals. settle() runs after the lock is released, as in the step above.

In the balance test, the recharge tab has one tier 3 recharge. Its bonus appears on that same row's bottom line: top shows "+100.00" with "系统赠送" in tv_pay_way1 and bottom_ll visible. So the tab should list exactly one row. Today, a duplicated recharge row or a separate bonus row would slip past the checks of the top row. With the new line, getItemCount() on page 1 must equal 1, matching how the spending tab is already pinned to 3.

Two examples show the difference. Suppose the refused answer left the page-0 adapter with rows, or filled tv_all_remain with some value. Under the present lines the test passes. Under the new lines, assertEquals(0, …) or assertEquals(drawn, totals(refused)) fails and prints the two totals strings side by side. Likewise, if the closed screen's answer of up to 10 rows were appended to the open screen, rv would report 21 instead of 11. Today that passes silently; with the new check it fails.

The edge cases I considered are these. The recharge page of the refused screen might not have loaded until its tab is selected, which is why I select it and settle before reading its count rather than reading fragment 1 straight after setup. The balance test already indexes getFragments().get(1) after a tab switch, so the helper's page index matches that usage. I change no helper signature that the settings tests call: row, pull, img, loggedIn, recharge, payByBalance and frames keep their shapes, and the two new statics are only additions. I mend the comment over the logout so that it says what is now asserted: no rows, and the totals as the screen drew them before any answer.

@@ -172,6 +172,17 @@
     static void tab(FragmentActivity a, int id, int index) {
         ((TabLayout) a.findViewById(id)).getTabAt(index).select();
         frames();
+    }
+
+    /** The list of one pager page, the page given by its index among the screen's fragments. */
+    static RecyclerView pageList(FragmentActivity a, int page, int id) {
+        return (RecyclerView) a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(id);
+    }
+
+    /** The balance screen's three totals, joined by spaces in the order of its head. */
+    static String totals(Activity a) {
+        View head = a.getWindow().getDecorView();
+        return text(head, R.id.tv_all_remain) + " " + text(head, R.id.tv_cash_remain) + " " + text(head, R.id.tv_present_remain);
     }
 
     /** Scrolls the list to its last row and stops there, as the user's fling ends. */
@@ -254,6 +265,8 @@
         assertEquals("+100.00", text(top, R.id.tv_consume_count));
         assertEquals("系统赠送", text(top, R.id.tv_pay_way1));
         assertEquals(View.VISIBLE, top.findViewById(R.id.bottom_ll).getVisibility());
+        // The recharge tab holds the one recharge, its bonus on the same row and not a row of its own.
+        assertEquals(1, pageList(money, 1, R.id.rv_consume_detail).getAdapter().getItemCount());
 
         money.findViewById(R.id.tv_fill_money).performClick();
         Backend.next(money, MoneyPayActivity.class);
@@ -285,12 +298,27 @@
             Robolectric.buildActivity(UserMoneyActivity.class, asked).setup().pause().stop().destroy();
         }
         Backend.settle();
-        // The session ended at the backend: the refusal shows no rows and no totals.
+        // The closed screen's answer reaches neither it nor the open screen, which keeps its rows.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // The session ended at the backend: the refusal shows no rows and leaves the totals as the
+        // screen drew them before any answer.
         Backend.post("/Jutil/logout", "ping_session=" + Utils.INSTANCE.getCache("session"));
         // The same intent rebuilds the screen after the backend logout, so the backend refuses its
-        // request while the app still holds the old session.
-        Robolectric.buildActivity(UserMoneyActivity.class, asked).setup();
-        Backend.settle();
+        // request while the app still holds the old session. The totals are read with the lock
+        // held, before any answer can arrive.
+        UserMoneyActivity refused;
+        String drawn;
+        synchronized (Backend.lock()) {
+            refused = Robolectric.buildActivity(UserMoneyActivity.class, asked).setup().get();
+            drawn = totals(refused);
+        }
+        Backend.settle();
+        assertEquals(drawn, totals(refused));
+        assertEquals(0, pageList(refused, 0, R.id.rv_consume_detail).getAdapter().getItemCount());
+        // The recharge tab is refused the same way and stays empty.
+        tab(refused, R.id.tl_detail_sort, 1);
+        Backend.settle();
+        assertEquals(0, pageList(refused, 1, R.id.rv_consume_detail).getAdapter().getItemCount());
     }
 
     @Test
